Searching for an office narrows the pins on the map, but the view itself never moves. If the matching offices lie outside the visible area, or are tiny at the current zoom, the map looks empty and the user has to pan around to find them.

A search that filters the pins should bring all matching offices into view, without zooming in so far on a single office that its surroundings are lost. A search with no match should leave the view alone. Clearing or closing the search should return the map to the view it had before.

The search handler acts on the trimmed length of the query. More than three characters call the filtering overload of AddArrayValues, an empty query calls the unfiltered one, and anything between does nothing. The filtering overload clears the cluster items, adds one item per matching office and ends by clustering again. Nothing on that path touches the camera, so the search changes which pins exist but not which part of the world the user is looking at.

That is the whole cause of the problem. A user zoomed in on one city who searches for an office in another sees every pin vanish and nothing take its place, which looks the same as a search that found nothing. The answer is already in the cluster manager and merely lies off screen.

The filtering overload is the right place to collect what should be framed, because it alone knows which offices match. Each time it adds an item I also keep that item's position, taken from the item through getPosition rather than rebuilt from the parsed office. The camera then frames exactly the points where pins are drawn. The unfiltered overload stays as it is: restoring all the pins is a different event from finding some of them, and the handlers know better than it does when the view should go back.

For the framing itself I use LatLngBounds with CameraUpdateFactory.newLatLngBounds. Averaging the coordinates and picking a fixed zoom would be shorter, but it fails as soon as the matches are spread out: a zoom that suits two offices in one city cuts off a result covering a whole region. Bounds adapt to both, and they come from the maps library the class already works with.

Bounds have one awkward case. A single match, or several offices at the same coordinates, gives a rectangle of zero size, and fitting that goes to the deepest zoom available. I handle it by reading the zoom after the move and pulling back to 14 if the result is closer than that. Checking the resulting zoom is better than checking for one match, because two offices a few metres apart raise the same trouble and a count of two would miss it. The moves are instantaneous, so the camera position read straight afterwards is the new one.

Padding needs some care too. Pins right on the edge of the map are hard to see, so the matches need room around them, but a fixed number of pixels is risky here. The user is typing, so the keyboard is probably open, and depending on the window settings the map may have shrunk to a strip. The maps library refuses a padding that leaves no room for the bounds. I therefore take an eighth of the map view's shorter side, which always leaves three quarters of that side for the matches.

With numbers, a map view of 1080 by 1600 pixels gets a padding of 135, and the same view squeezed to 1080 by 600 gets 75. If the view has no size at all, there is nothing to fit into and the library would throw, so the camera stays put and only the pins change. The same goes for a missing map fragment view, which should not happen once the map has been delivered, but the lookup can return null and the check is cheap.

Going back is the other half. Once a search moves the camera, clearing the box would bring back every office while leaving the user on whatever the last query framed. I save the camera position just before the first search move and return to it when the query becomes empty or the search box is closed. The alternative is to jump to a fixed overview, but that throws away the place the user had chosen, and the saved position covers the overview case anyway when that is where they started.

The saved position is only taken while none is held. Typing a five-letter word runs the filter twice, at four letters and at five, and the second run must not overwrite the user's own view with the one the first run produced. Shortening the query to three letters and lengthening it again keeps the same saved position, since that is still one search. After a restore the field goes back to null, so the next search saves afresh.

That null also answers a quieter question. If someone types two letters and deletes them, the empty query reaches the handler although no filter ever ran. With nothing saved, the restore does nothing and the map does not jump. The same holds for closing an untouched search box and for a search whose every query matched nothing, because an empty list of matches returns before anything is saved.

Take a camera centred on 24.7, 46.7 at zoom 12, and a query "nort" that matches two offices at 28.4, 36.6 and 30.0, 40.2. Under the present lines the pins are rebuilt, the camera stays at zoom 12 around the first point, and neither office is on screen. Under the new lines the camera centres between the two offices at whatever zoom holds both with the padding. Deleting the text brings back all the pins and the view at zoom 12 around 24.7, 46.7. If "nort" matched only the office at 28.4, 36.6, the camera would centre there at zoom 14.

Order matters slightly at the end of the filter. I move the camera before clusterManager.cluster() so that the grouping is worked out for the zoom the user ends up with. The restore likewise comes before the unfiltered rebuild in both handlers. The handlers already return early or skip the work while jsonArrayOrig is null, and the office list is only requested once the map exists, so the camera calls always have a map to act on.

The main dashboard and the guest information screen open this screen with an intent naming its class, and nothing they rely on changes. The minimum query length, the matching on department, office and region descriptions, and the index each item carries stay as they are. The comment in the query handler has to mention the camera, since it describes what each query length does, and so does the description of the filtering overload.

A test on a device or with a fake map should pin down a few things: several spread matches all fall inside the visible region, a single match ends at zoom 14 and no closer, a query without matches leaves the camera position equal to what it was, and clearing after two successive filtering queries returns to the position from before the first. Typing and deleting two letters should cause no camera move at all. Trying it by hand with the keyboard open is also worthwhile, because whether the map shrinks or is partly covered depends on the window settings, which still have to be checked.

@@ -27,7 +27,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.maps.android.clustering.ClusterManager;
 import com.sec.alkahraba1.Utility.ReusableMethods;
@@ -61,6 +63,21 @@
     LinearLayout markerLL;
     TextView ab_marker_title, ab_marker_snippet;
     SearchView et_search;
+    /**
+     * Closest zoom a search may bring the camera to. Without this limit a single match would be
+     * framed at the deepest zoom of the map, with no surroundings to recognise.
+     */
+    private static final float SEARCH_MAX_ZOOM = 14f;
+    /**
+     * Part of the map's shorter side kept free around the search matches. For example, 8 leaves
+     * one eighth of that side free at each edge.
+     */
+    private static final int SEARCH_PADDING_DIVISOR = 8;
+    /**
+     * The view from before the current search moved the camera. It is null while no search has
+     * moved it, so clearing an unused search box does not make the map jump.
+     */
+    private CameraPosition cameraBeforeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +119,14 @@
                 mdl.Log(query);
                 if (jsonArrayOrig == null)
                     return false;
-                // Only a trimmed query of four or more characters filters the pins. One to three
-                // characters leave the map as it is, and an empty query restores every office. For
+                // Only a trimmed query of four or more characters filters the pins and moves the
+                // camera to the matches. One to three characters leave the map as it is, and an
+                // empty query restores every office and the view from before the search. For
                 // example, "ab" changes nothing, while "abcd" filters.
                 if (query.trim().length() > 3)
                     AddArrayValues(jsonArrayOrig, query);
                 else if (query.trim().length() == 0) {
+                    restoreCameraBeforeSearch();
                     AddArrayValues(jsonArrayOrig);
                     hideKeyboardFrom(AB_LocateUsMapsActivity.this, et_search);
                 }
@@ -118,8 +137,10 @@
         et_search.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (jsonArrayOrig != null)
+                if (jsonArrayOrig != null) {
+                    restoreCameraBeforeSearch();
                     AddArrayValues(jsonArrayOrig);
+                }
                 hideKeyboardFrom(AB_LocateUsMapsActivity.this, et_search);
                 // Returning true overrides the SearchView's default close behaviour of clearing
                 // and collapsing itself.
@@ -277,11 +298,56 @@
     }
 
     /**
+     * Moves the camera so that all the given pin positions are in view. The camera stays where it
+     * is when there are no positions or when the map view has no size yet.
+     */
+    private void showSearchMatches(List<LatLng> positions) {
+        if (positions.isEmpty())
+            return;
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mapView == null)
+            return;
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (shorterSide == 0)
+            return;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : positions)
+            bounds.include(position);
+
+        // Saved once per search, so that further typing does not replace the user's own view with
+        // one that the search produced.
+        if (cameraBeforeSearch == null)
+            cameraBeforeSearch = mMap.getCameraPosition();
+
+        // The padding follows the current size of the map, because the open keyboard may leave
+        // only a small part of it and a fixed padding might not fit.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), shorterSide / SEARCH_PADDING_DIVISOR));
+        // One match, or several very close together, would otherwise end up too near.
+        if (mMap.getCameraPosition().zoom > SEARCH_MAX_ZOOM)
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(SEARCH_MAX_ZOOM));
+    }
+
+    /**
+     * Returns to the view from before the search, if a search has moved the camera.
+     */
+    private void restoreCameraBeforeSearch() {
+        if (cameraBeforeSearch == null)
+            return;
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeSearch));
+        cameraBeforeSearch = null;
+    }
+
+    /**
      * Rebuilds the pins from the given array, keeping only offices whose department, office or
      * region description contains the query, ignoring case. For example, "north" matches a region
-     * description of "Northern". Each item keeps its index i in the full array.
+     * description of "Northern". Each item keeps its index i in the full array. The camera then
+     * moves to the offices that were kept.
      */
     private void AddArrayValues(JSONArray results, String newText) {
+        List<LatLng> matches = new ArrayList<>();
         clusterManager.clearItems();
         for (int i = 0; i < results.length(); i++) {
             JSONObject labels = null;
@@ -301,10 +367,13 @@
                         // space.
                         AB_ItemLocateUsMap offsetItem = new AB_ItemLocateUsMap(jsonMapsResults.getLatitudeDbl(), jsonMapsResults.getLongitudeDbl(), jsonMapsResults.getDeptDesc(), jsonMapsResults.getOfficeDesc() + " " + jsonMapsResults.getRegionDesc(), i);
                         clusterManager.addItem(offsetItem);
+                        matches.add(offsetItem.getPosition());
                     }
                 }
             }
         }
+        // The camera moves first, so that the clustering below already uses the new zoom.
+        showSearchMatches(matches);
         // Clustering must run again for the cleared and re-added items to appear on the map.
         clusterManager.cluster();
     }
